The suggestion strip under the video players never shows which suggestion is the video that is already playing. Tapping that card behaves like any other tap. From the ExoPlayer screen it finishes the player and opens the same video again. From the Sprout player it reloads the same video in place. Either way it also logs another "Video Selected" event.

The player should be able to tell the adapter which position is playing. That card should look dimmed, and a tap on it should only play the button sound. When the Sprout player switches videos in place, the mark should follow the newly chosen card.

Today the adapter binds every card the same way. It sets the title, picks a thumbnail from `getIsYoutube()` and the poster, and for non-YouTube items attaches a listener. That listener plays the button sound, sends a CleverTap "Video Selected" event, and then navigates. Nothing in the adapter knows which item the surrounding player is showing. The card for the running video is therefore drawn exactly like the others, and tapping it runs the whole navigation path.

That path is heavy for a no-op. From `ExoPlayerActivity` it either finishes the activity and starts a fresh `ExoPlayerActivity` with the offline URL, or, with no download but a connection, starts `SproutVideoPlayerActivity` and finishes the Exo one. From `SproutVideoPlayerActivity` with no download it calls `setNewAssignmentVideoData` with the same URL, id and position, which probably restarts playback of the same clip. In every case a tracking event is recorded for a selection the user did not really make. The cause is simply that the adapter has no notion of a "playing" position.

The fix is to give the adapter that notion. I add a `playingPosition` field that defaults to `RecyclerView.NO_POSITION`, plus a public `setPlayingPosition(int)` the player can call. The only known caller builds the adapter from `SproutVideoPlayerActivity` with the two-argument constructor, passing its list and itself. I keep that constructor untouched so the call still compiles and, until a position is marked, gets the same cards as before. A bound position is never -1, so the default marks nothing.

I considered a third constructor argument instead of a setter. The Sprout activity reuses itself through `setNewAssignmentVideoData` rather than recreating the adapter, though, so the playing item changes over the adapter's lifetime. A setter fits that better. It also avoids an overload the existing caller would not use.

For the visual cue I stay with views the holder already has. Changing the card layout or wiring one of the other holder views to a meaning I cannot confirm would be guesswork. Instead `onBindViewHolder` computes one alpha right after the title is set. It is a new constant `PLAYING_CARD_ALPHA` of 0.5 when `position == playingPosition`, and 1 otherwise. That value goes on both `imageview_thumbnail` and `video_title`.

This runs before the `getIsYoutube()` branches, so it covers YouTube items, non-YouTube items and items with a null flag alike. It also sets the alpha on every bind, not only for the marked card. That follows the same rule the existing comment states for thumbnails and listeners: a recycled holder must not keep its previous item's look. I extend the method's Javadoc to say so.

For the tap, the check goes inside the non-YouTube listener, directly after `SoundPlayer.playMusic`. If the captured `position` equals `playingPosition` at tap time, the listener returns before building the CleverTap map and before any `DataSupport` lookup or `startActivity`. Reading the field at tap time rather than capturing it at bind time matters. The mark can move after the card was bound, and the comparison should reflect the current state.

That early return makes the existing comment false, the one claiming the tracking event always happens even when no player is started. I rewrite it to say the sound always plays, while tracking and navigation are skipped for the playing card. YouTube cards already only play the sound, and cards with a null flag have no listener, so neither needs a change.

The Sprout reuse path needs one more step. When no download exists, the adapter itself hands the new item to the running `SproutVideoPlayerActivity`, so the adapter knows right then that `position` is now playing. After the if/else that calls `setNewAssignmentVideoData`, I call `setPlayingPosition(position)` so the dim moves with the selection. I note this in the comment above that block. The Exo branches and the offline branches all finish the current activity and, except when there is neither a download nor a connection, start a new one, which builds its own adapter, so nothing there needs marking.

`setPlayingPosition` stores the new value and calls `notifyItemChanged` for the old and new positions so both cards rebind with the right alpha. Several edge cases shape it. It skips the notification for an index outside `0..list.size()-1`, which covers `NO_POSITION`, and for a value the caller passes against a list that has since shrunk. It also skips the second notification when old and new are the same, to avoid a redundant rebind. Passing `NO_POSITION` clears the mark, and the Javadoc says so.

A worked example. Take a list of five non-YouTube items inside `SproutVideoPlayerActivity`, none downloaded, after the activity calls `setPlayingPosition(2)`. Today card 2 is drawn at full opacity, and tapping it sends "Video Selected" with Position 2 and calls `setNewAssignmentVideoData` for item 2 again. With the change, card 2 and its title render at alpha 0.5, and tapping it plays the sound and stops. Tapping card 4 instead still tracks Position 4 and calls `setNewAssignmentVideoData` for item 4. It then moves the mark, so cards 2 and 4 are rebound: card 2 back at alpha 1, card 4 at 0.5. Inside `ExoPlayerActivity` with the same mark on 2, tapping card 2 no longer finishes the player or starts a new one.

A test should pin down several things. With no call to the setter, every card binds at alpha 1 and every tap tracks and navigates as today. After `setPlayingPosition(n)`, only card n binds at 0.5, and a tap on it makes no tracking call and starts no activity. A recycled holder moving from the marked position to another returns to alpha 1. The Sprout reuse path leaves the mark on the tapped position, and out-of-range positions passed to the setter do not throw.

@@ -66,6 +66,17 @@
 
     private List<RecyclerView.ViewHolder> holder_list = new ArrayList<>();
 
+    /**
+     * Opacity of the thumbnail and title of the card whose video is playing now.
+     */
+    private static final float PLAYING_CARD_ALPHA = 0.5f;
+
+    /**
+     * Position of the video the surrounding player is showing, or RecyclerView.NO_POSITION when
+     * no card is marked. The marked card is dimmed and a tap on it only plays the button sound.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public NextVideoSuggestionAdapter(List<VideoItem> listVideos, Context context) {
         list = listVideos;
         this.context = context;
@@ -82,7 +93,8 @@
      * Each branch below sets both the thumbnail and the click listener, so a recycled holder does
      * not keep the image or action of its previous item. The listener captures the position passed
      * here, which is why the RecyclerView lint warning is suppressed, and it reads
-     * list.get(position) when the tap happens.
+     * list.get(position) when the tap happens. The thumbnail and title opacity is also set on
+     * every bind, so only the playing card stays dimmed after recycling.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -94,6 +106,12 @@
         } else {
             ((VideoCardViewHolder) holder).video_title.setText("");
         }
+
+        // The card of the video that is playing now is dimmed; every other card is drawn at full
+        // opacity, so a recycled holder does not keep the dimmed look of its previous item.
+        float cardAlpha = position == playingPosition ? PLAYING_CARD_ALPHA : 1f;
+        ((VideoCardViewHolder) holder).imageview_thumbnail.setAlpha(cardAlpha);
+        ((VideoCardViewHolder) holder).video_title.setAlpha(cardAlpha);
 
         // When getIsYoutube() is null, the default thumbnail is shown and the click listener is
         // cleared for this item.
@@ -134,9 +152,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The sound and the tracking event come before any navigation, so they
-                        // happen even when no new player is started.
+                        // The sound always plays. A tap on the card of the video that is already
+                        // playing stops here, so it is neither tracked nor restarted; for other
+                        // cards the tracking event comes before any navigation and happens even
+                        // when no new player is started.
                         SoundPlayer.playMusic(context, AppConstants.PLAY_BUTTON);
+
+                        if (position == playingPosition) {
+                            return;
+                        }
 
                         // Event properties are the screen name, the title, the length, the tapped
                         // position and a fixed category label.
@@ -280,6 +304,7 @@
                             // reused through setNewAssignmentVideoData with the URL, id, item,
                             // list, poster and position. No new activity starts and no
                             // connectivity check is made, and both branches make the same call.
+                            // Afterwards the tapped card is marked as the playing one.
                             if (!isAvailable) {
 
                                 if (list.get(position).getId() != null) {
@@ -289,6 +314,9 @@
                                     ((SproutVideoPlayerActivity) context).setNewAssignmentVideoData(list.get(position).getUrl(),
                                             list.get(position).getId(), list.get(position), list, list.get(position).getPoster(), position);
                                 }
+                                // The running activity now plays this item, so the mark moves
+                                // to its card.
+                                setPlayingPosition(position);
                             }
                         }
                     }
@@ -340,6 +368,23 @@
         }
     }
 
+    /**
+     * Marks the card at playingPosition as the video that is currently playing. That card is
+     * drawn dimmed and a tap on it only plays the button sound, so the running video is not
+     * restarted or tracked again. Pass RecyclerView.NO_POSITION to clear the mark. Positions
+     * outside the list are stored but cause no rebind.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
+        this.playingPosition = playingPosition;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != previous && playingPosition >= 0 && playingPosition < list.size()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list; no placeholder item is added when the
